When the dialog is opened without a valid copy-or-save type, it still appears. It shows only the layout's placeholder text and sends no analytics. A tap on the save row still runs the reward popup, and afterwards the dialog closes with no result, so the user sits through the reward for nothing. An unknown type should close the dialog straight away, the way the other dialogs handle missing extras.

Right now `initContent` reads `SAVE_OR_COPY_KEY` with a default of -1. It then binds views, sets click listeners, shows the tip and reports the window show, whatever the type turns out to be. The comment there says this on purpose: missing extras do not close this dialog, and the unmatched branches leave the text, the result and the analytics untouched. The trouble is the one branch that does not check the type. `onRewardClick` only looks at `saveTriggered`. It then calls `showRewardAd("save_copy_reward")`, which needs only a non-empty title and an account manager. So with an unknown type the user can open the reward popup, finish it, and get a dialog that closes with no result set. The caller then sees the default cancelled result. The reward was shown for an action that can never happen. There is also a second path to a bad type: if `getIntent()` were null, the field keeps its Java default of 0, not -1. The field comment only covers -1.

The fix rests on one idea: the dialog is only meaningful for types 1 and 2. It should check that once, at the start, and close if the check fails. I could instead guard `onRewardClick` so it ignores taps for unknown types. But that leaves the user looking at a dialog whose only button does nothing, with placeholder text and a close button as the sole way out. Closing early also makes the scattered "any other type" branches in `showTipText`, `finishWithResult` and `getActionText` unreachable in practice. I leave them as they are; they stay true and harmless. I put the 1-or-2 test in a small static helper so the rule has a name, instead of repeating the two comparisons inline.

For edge cases: `finish()` followed by `return` inside `initContent` skips `bindViews`, so no listener is ever attached and `reportWinShow` never runs. Nothing later touches the unbound views. That is probably safe, since `initContent` is most likely called from the base activity's `onCreate`, where finishing early is allowed. The caller gets no explicit result, the same cancelled result it gets today when the user closes the dialog. A missing `IDENTIFY_TYPE` still does not close the dialog. It only affects the analytics title, and the report methods already skip when that is empty. The field comment has to change, because "the dialog still opens" becomes false. So does the comment in `initContent`.

Two examples. With `SAVE_OR_COPY_KEY` set to 3: today the dialog shows the layout text, sends no winShow, and a tap opens the reward popup; when the popup returns, it finishes with no result. With the new lines it finishes at once, no popup is possible, and the caller sees cancelled. With `SAVE_OR_COPY_KEY` set to 2, nothing changes: the save tip text appears, winShow is reported, and after the popup the result is 101. The result-activity and QR result screens that launch this dialog presumably always pass 1 or 2, so they behave exactly as before.

A test should launch the activity with no extra and with 3, and check that it is finishing and that no reward popup is requested. With 1 and 2 it should check that the dialog stays open and, after `onRewardPopupResult`, returns 102 and 101 respectively.

@@ -36,8 +36,8 @@
 public class SaveOrCopyDialogActivity extends BaseActivity {
 
     /**
-     * 1 means copy and 2 means save; it stays -1 when the extra is missing, and the dialog still
-     * opens.
+     * 1 means copy and 2 means save; it is -1 when the extra is missing (0 without an intent),
+     * and any value other than 1 or 2 closes the dialog before it is shown.
      */
     private int saveOrCopyType;
     private int identifyType;
@@ -65,12 +65,24 @@
             saveOrCopyType = getIntent().getIntExtra("SAVE_OR_COPY_KEY", -1);
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
         }
-        // Unlike the other dialogs, missing extras do not close this one; the unmatched branches
-        // below then leave the text, the result and the analytics untouched.
+        // Without a copy or save type there is no tip text, no result and no analytics to give,
+        // while a tap would still run the reward popup for nothing, so the dialog closes at once
+        // like the other dialogs do; the caller then gets the default cancelled result.
+        if (!isKnownType(saveOrCopyType)) {
+            finish();
+            return;
+        }
         bindViews();
         bindClickListeners();
         showTipText();
         reportWinShow();
+    }
+
+    /**
+     * Only copy (1) and save (2) have a tip, a result code and an action label.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2;
     }
 
     private void bindViews() {
